The two prompt word tests for the AI notification screen spell out the same work more than once. Each prepares the same account and camera by hand, the add dialog is filled and confirmed twice in identical steps, and the state of the select bar and the delete control is spelled out three times in two different boolean forms. Any change to that setup or to those controls has to be repeated in every copy, and a failed check does not say which control was wrong. State each of these once, with every existing check still as strict as today.

Both tests begin with the same three calls: start the cloud, activate an account, and create an owned device named Porch with the same serial string. Nothing in either test varies those arguments. The only difference is that the first test carries a comment saying what the camera is for, while the second leaves the reader to infer it. That is preparation, not subject matter, and it pushes the interesting part of each test down.

The checks around edit mode are the more awkward repetition. The screen is laid out and then the select bar and the delete control are examined together, once before entering the mode, once inside it and once after the deletion. Two of those use assertFalse over an "or", and the middle one uses assertTrue over an "and". They are two halves of one rule, that both controls show exactly when the screen is in edit mode, but the reader has to work through the boolean forms to see it.

I want that rule written once, so I put it in assertEditMode, which takes the expected state, calls JobTestSupport.show and then compares each control with that state separately. With false, a screen showing the select bar but not the delete control gives true for the present "or", so assertFalse fails; under the new form the first assertEquals compares false with true and fails too. With true, the same half-shown screen gives false for the present "and", and the new form passes the select bar and fails on the delete control. No combination that is rejected today gets through.

Comparing them one at a time also improves the failure. Today assertTrue over the pair reports only that the whole condition did not hold, whichever control caused it. With two assertions the stack trace points at the line for the control that is wrong. I considered keeping the combined expressions inside two helpers, one for each state, but that would keep the split rule and the vague failure, so a single helper with a boolean is the better fit.

The check that the add control is hidden in edit mode stays in the test itself. It is made only once, after entering the mode, and folding it into the helper would also demand that the add control is shown outside the mode. That is probably true of the screen, but it is a new expectation, and this work is meant to restate the existing ones. The layout call does move into the helper, because each of the three checks needs a fresh layout first and forgetting it would make isShown answer for a stale state.

For the add dialog, submitWord types a word and presses done. The first word, about the car in front of the garage, is 54 characters long, so it is over the limit of 50 that the comment gives; the dialog must stay open and show the tip. The second, "a red car", has 9 characters and goes to the cloud. Both calls work on the same Dialog object as before, so the second word still goes into the dialog that refused the first. The helper asserts nothing, since the two submissions have opposite outcomes and the test should state them itself.

The camera preparation becomes porchCamera, which returns the StandInDevice that both tests go on to use for its mac. I prefer an explicit call to a Before method with a field: the test still shows where its camera comes from, and cam stays a local variable that the lambdas can capture. The remark about the mac moves to the helper's comment, where it serves both tests. The helper keeps the order of cloud, account and device, since the later calls probably depend on the earlier ones. It and assertEditMode declare throws Exception, as the tests already do, so any checked exception from the support calls still reaches JUnit unchanged.

These are tests, so there is no further test to write; what matters is that the two cases keep their names and their sequence. The refused word is still checked before the accepted one is submitted, and the screen is still checked outside edit mode, inside it, and again after the deletion. The wait for the cloud and the check that "a cat" survives also stay where they are, before the final look at the controls.

@@ -35,23 +35,17 @@
 
     @Test
     public void aPromptWordAddedInTheCamerasSettingsIsKeptOnTheCloud() throws Exception {
-        JobTestSupport.cloud();
-        JobTestSupport.activatedAccount("ann@mail.test", "Secret123");
-        // Creates a camera bound to the account, named Porch; its mac keys every cloud query
-        // below.
-        StandInDevice cam = JobTestSupport.ownedDevice("ann@mail.test", "Secret123", 0, "ZDTESTCAMERA0000000001AB", "Porch");
+        StandInDevice cam = porchCamera();
         AiNotificationActivity ai = openFromTheCameraSettings(cam);
 
         ai.findViewById(R.id.add_notification_prompt_words).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
         // a word of more than 50 characters is refused and the dialog stays
-        ((CommonEditText) add.findViewById(R.id.edittext)).inputField.setText("a red car parked in front of the garage door all night");
-        add.findViewById(R.id.done).performClick();
+        submitWord(add, "a red car parked in front of the garage door all night");
         // A refused word leaves the dialog open and puts the limit tip in its tips line.
         assertTrue(add.isShowing());
         assertEquals(ai.getString(R.string.str_add_detect_word_tips_tip2), ((TextView) add.findViewById(R.id.tv_tips)).getText().toString());
-        ((CommonEditText) add.findViewById(R.id.edittext)).inputField.setText("a red car");
-        add.findViewById(R.id.done).performClick();
+        submitWord(add, "a red car");
 
         // The cloud is updated without blocking the UI, so the test polls until the word shows up.
         // words returns the raw gateway reply, and contains matches a substring of it.
@@ -61,9 +55,7 @@
 
     @Test
     public void aPromptWordCheckedInEditModeIsDeletedFromTheCloud() throws Exception {
-        JobTestSupport.cloud();
-        JobTestSupport.activatedAccount("ann@mail.test", "Secret123");
-        StandInDevice cam = JobTestSupport.ownedDevice("ann@mail.test", "Secret123", 0, "ZDTESTCAMERA0000000001AB", "Porch");
+        StandInDevice cam = porchCamera();
         String openId = JobTestSupport.openId("ann@mail.test", "Secret123");
         // Seeds the words directly on the cloud; spaces become plus signs because the word travels
         // inside a form-style query string.
@@ -77,12 +69,10 @@
         JobTestSupport.until(() -> words.getChildCount() == 2, 20);
 
         // Out of edit mode neither the select bar nor the delete shows; edit mode lays out with them, without the add.
-        JobTestSupport.show(ai);
-        assertFalse(ai.findViewById(R.id.img_select).isShown() || ai.findViewById(R.id.ly_delete).isShown());
+        assertEditMode(ai, false);
         // This control switches the screen into edit mode, as the checks that follow show.
         ai.findViewById(R.id.ly_navigate_save).performClick();
-        JobTestSupport.show(ai);
-        assertTrue(ai.findViewById(R.id.img_select).isShown() && ai.findViewById(R.id.ly_delete).isShown());
+        assertEditMode(ai, true);
         assertFalse(ai.findViewById(R.id.add_notification_prompt_words).isShown());
         // The check boxes are matched by their label and only the one for a red car is clicked, so
         // the test does not depend on the order of the boxes.
@@ -99,10 +89,32 @@
         // the cloud, so only the checked word was deleted.
         JobTestSupport.until(() -> !words(cam.mac).contains("a red car"), 20);
         assertTrue(words(cam.mac).contains("a cat"));
-        JobTestSupport.show(ai);
         // After the delete the select bar and the delete control are hidden again, so the screen
         // has left edit mode.
-        assertFalse(ai.findViewById(R.id.img_select).isShown() || ai.findViewById(R.id.ly_delete).isShown());
+        assertEditMode(ai, false);
+    }
+
+    /**
+     * Brings up the cloud with an activated account and returns a camera bound to that account,
+     * named Porch; its mac keys every cloud query of a test.
+     */
+    private static StandInDevice porchCamera() throws Exception {
+        JobTestSupport.cloud();
+        JobTestSupport.activatedAccount("ann@mail.test", "Secret123");
+        return JobTestSupport.ownedDevice("ann@mail.test", "Secret123", 0, "ZDTESTCAMERA0000000001AB", "Porch");
+    }
+
+    /** Types the word into the add dialog and presses its done. */
+    private static void submitWord(Dialog add, String word) {
+        ((CommonEditText) add.findViewById(R.id.edittext)).inputField.setText(word);
+        add.findViewById(R.id.done).performClick();
+    }
+
+    /** Lays the screen out and checks that the select bar and the delete both show in edit mode, and neither out of it. */
+    private static void assertEditMode(AiNotificationActivity ai, boolean editing) throws Exception {
+        JobTestSupport.show(ai);
+        assertEquals(editing, ai.findViewById(R.id.img_select).isShown());
+        assertEquals(editing, ai.findViewById(R.id.ly_delete).isShown());
     }
 
     /** Logs in with the camera under a plan of AI notifications and opens its prompt words from its settings. */
